createFrameYV treats the chroma as interleaved VU data whenever the V plane has a pixel stride of 2 and a row stride equal to the width, and then throws the U plane away. Those strides do not prove that the U samples actually sit inside the V plane's memory. When they do not, every U sample is lost. Even when they do, the V plane's buffer ends one byte before the last U sample. U should be dropped only when the planes really overlap, and the kept V copy should then contain every V and U sample.

createFrameYV reads the row stride and pixel stride of plane 2 and clones the Y and V plane buffers. It clones the U plane only when `(pixelStride == 2 && rowStrideVU == width)` is false and plane 1 is present. The comment above that line says "With interleaved VU data the U plane is not needed". So the method assumes that matching strides mean the V buffer already holds the U samples in between its own.

That assumption is wrong in two ways. First, a pixel stride of 2 only says that consecutive chroma samples of one plane are two bytes apart. An Image can deliver V and U as two separate buffers, each with a pixel stride of 2 and a row stride equal to the width. In that case the gaps in the V buffer hold padding or unrelated data, not U. Dropping uBuffer then loses every U sample in the frame. Second, even when the planes do share memory in NV21 order (V0 U0 V1 U1 ...), the V plane's buffer starts at V0 and ends at the last V sample. The U plane's last sample lies one byte beyond it. A frame with a null uBuffer therefore lacks the final U value, and anything that reads U at offset one from each V position runs past the end of the copy at the last sample.

The cause is that the decision is made from metadata alone. The only reliable test is whether the two buffers alias. A cheap test follows from the layout itself: in NV21 order, index 0 of the U buffer is the same byte as index 1 of the V buffer. If the values differ, the planes cannot overlap. If they match, I write the inverted value into V at index 1 and read U at index 0. If U shows the change, they share memory. Then I put the original byte back in a finally block. The program's NV21 conversion already uses the same probe idea on the cloned buffers, so the check matches how the rest of the code reasons about overlap.

Writing to the camera's buffer is only safe when it is writable. A read-only plane buffer would throw on the restore as well as on the probe, so I check isReadOnly first and treat a read-only V plane as not shared. That fallback only costs one extra clone of U, which is always correct. I run the probe on duplicates of the source buffers that I clear first. Absolute get and put are checked against the limit, not the capacity, and duplicates let me reach index 1 and the last U index without touching the source's own position, limit or mark. Duplicates share content, so the write still reaches the real memory.

I considered always cloning U and never dropping it. That is simplest, but it gives up the memory saving the method clearly wants. Callers already must allow for a null uBuffer, because the existing comment says so. I also considered computing the missing byte's position from the U buffer's capacity. That breaks when a buffer carries trailing padding. Instead I place it from the layout. With a row stride equal to the width and a pixel stride of 2, the last U sample sits at index (height/2 − 1)·width + (width/2 − 1)·2 in the U buffer, which is 2·uvSize − 2. In the shared memory that is index 2·uvSize − 1 relative to V.

So the interleaved copy is allocated with a capacity of the larger of the V buffer's capacity and 2·uvSize. It is direct when the V plane is direct and takes the V plane's byte order. All of V is copied into it, and then the U byte at 2·uvSize − 2 is written at index 2·uvSize − 1. If the V buffer happens to be long enough to hold that byte already, it holds the same value because of the aliasing, and the overwrite is harmless. The probe also refuses to report sharing unless the U buffer's capacity reaches 2·uvSize − 1, so that read can never fail. The copy takes the V plane's position. Its limit matches the V plane's limit, except that a limit equal to the old capacity moves out to the new capacity. Unlike cloneByteBuffer, this copy does not carry a mark; plane buffers from an Image are not expected to have one.

Take a 640x480 frame, where uvSize is 76800. Say the planes truly alias and the V buffer has the usual capacity of 153599. Today the frame gets a V copy of 153599 bytes and a null uBuffer, so the U sample at U index 153598 is missing. With the fix, vBuffer has a capacity of 153600, its index 153599 holds that U sample, and uBuffer is still null. Now take the same frame where V and U are separate buffers with the same strides. The value check or the write probe reports no sharing. Today uBuffer is null and the U samples are gone; with the fix, uBuffer is a normal clone of plane 1 and vBuffer is a normal clone of plane 2.

Cases that reach the same result as today: a pixel stride of 1, a row stride different from the width, or a missing plane 1 all still take the ordinary path. There each present plane is cloned through cloneByteBuffer, and uBuffer is null exactly when plane 1 is null. The null checks on planes 0 and 2 and the early return of null stay as they are. The V and U clones are now made after the probe, so the byte under test is already restored before either of them is copied.

What a caller notices: uBuffer is now non-null in the separate-buffer case, and in the truly shared case vBuffer can be one byte longer. Both are what the fields now document. For the NV21 conversion, a non-null uBuffer in more frames can only help, because that routine reads uBuffer directly. The extra byte does not disturb its strided reads of vBuffer, which stay below 2·uvSize − 1.

Three comments need mending so they stay true. The class header says both factory methods clone the planes through cloneByteBuffer, which is no longer true for the interleaved V copy. The fields get a note on when uBuffer is null and what vBuffer then holds. The old remark in createFrameYV about not needing U is replaced by one that says why the overlap is tested.

A test should build two direct buffers as slices of one NV21-ordered array and check that the frame gets a null uBuffer and a vBuffer whose last byte is the final U value. It should then build two unrelated buffers with the same strides and check that uBuffer is kept. It should confirm that a read-only V buffer falls back to cloning U and that the source buffers' contents and positions are unchanged after either path.

@@ -2,7 +2,8 @@
  * Copies the three planes of a camera Image into separate byte buffers, together with the sizes
  * and strides needed to read 4:2:0 data apart from the Image's own buffers. Both factory methods
  * read dimensions and strides from the Image, clone the planes through cloneByteBuffer, and pass
- * everything to the constructor.
+ * everything to the constructor. The one exception is createFrameYV when the U plane really lies
+ * inside the V plane's memory: it then copies the V plane together with the last U sample instead.
  */
 package com.ralnevio.common.utils;
 
@@ -27,6 +28,11 @@
     final int vRowStride;
     final int pixelStride;
     final ByteBuffer yBuffer;
+    /**
+     * uBuffer is null when the Image had no U plane, or when createFrameYV found the U samples
+     * inside the V plane's memory. In that second case vBuffer holds every V and U sample in VU
+     * order, and its byte at 2 * uvSize - 1 is the last U sample.
+     */
     final ByteBuffer uBuffer;
     final ByteBuffer vBuffer;
 
@@ -83,6 +89,61 @@
         return clone;
     }
 
+    /**
+     * Tells whether the U plane starts one byte after the V plane in the same memory, which is the
+     * case for VU-interleaved (NV21) chroma. Equal strides do not show this, so one byte of the V
+     * plane is changed briefly and the U plane is read back; the byte is always restored.
+     * A read-only V plane is reported as not shared.
+     */
+    static boolean sharesInterleavedVU(final ByteBuffer vSource, final ByteBuffer uSource, final int uvSize) {
+        if (vSource.isReadOnly()) {
+            return false;
+        }
+        final ByteBuffer v = vSource.duplicate();
+        ((Buffer) v).clear();
+        final ByteBuffer u = uSource.duplicate();
+        ((Buffer) u).clear();
+        if (v.capacity() < 2 || u.capacity() < 1 || u.capacity() < 2 * uvSize - 1) {
+            return false;
+        }
+        final byte savePixel = v.get(1);
+        if (u.get(0) != savePixel) {
+            return false;
+        }
+        try {
+            v.put(1, (byte) ~savePixel);
+            return u.get(0) == (byte) ~savePixel;
+        } finally {
+            v.put(1, savePixel);
+        }
+    }
+
+    /**
+     * Copies a V plane that shares its memory with the U plane and adds the last U sample, which
+     * lies one byte past the end of the V plane's buffer. The copy keeps the V plane's byte order
+     * and position; its limit is the V plane's limit, or the new capacity if the V plane's limit
+     * was its capacity.
+     */
+    static ByteBuffer cloneInterleavedVU(final ByteBuffer vSource, final ByteBuffer uSource, final int uvSize) {
+        final ByteBuffer v = vSource.duplicate();
+        ((Buffer) v).clear();
+        final ByteBuffer u = uSource.duplicate();
+        ((Buffer) u).clear();
+        final int capacity = Math.max(v.capacity(), 2 * uvSize);
+        final ByteBuffer clone;
+        if (vSource.isDirect()) {
+            clone = ByteBuffer.allocateDirect(capacity);
+        } else {
+            clone = ByteBuffer.allocate(capacity);
+        }
+        clone.order(vSource.order());
+        clone.put(v);
+        clone.put(2 * uvSize - 1, u.get(2 * uvSize - 2));
+        ((Buffer) clone).position(vSource.position());
+        ((Buffer) clone).limit(vSource.limit() == vSource.capacity() ? capacity : vSource.limit());
+        return clone;
+    }
+
     public static Camera2Image createFrame(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -118,11 +179,21 @@
         int pixelStride = image.getPlanes()[2].getPixelStride();
 
         ByteBuffer yBuffer = cloneByteBuffer(image.getPlanes()[0].getBuffer());
+        ByteBuffer vSource = image.getPlanes()[2].getBuffer();
+        ByteBuffer uSource = image.getPlanes()[1] == null ? null : image.getPlanes()[1].getBuffer();
         // A frame from this method can have a null uBuffer, so code that reads it must allow for
         // that.
-        ByteBuffer vBuffer = cloneByteBuffer(image.getPlanes()[2].getBuffer());
-        // With interleaved VU data the U plane is not needed
-        ByteBuffer uBuffer = (pixelStride == 2 && rowStrideVU == width) || image.getPlanes()[1] == null ? null : cloneByteBuffer(image.getPlanes()[1].getBuffer());
+        ByteBuffer vBuffer;
+        ByteBuffer uBuffer;
+        // The U plane is dropped only when it really lies inside the V plane's memory; matching
+        // strides alone do not show that. The V copy then gets the last U sample as well.
+        if (pixelStride == 2 && rowStrideVU == width && uSource != null && sharesInterleavedVU(vSource, uSource, uvSize)) {
+            vBuffer = cloneInterleavedVU(vSource, uSource, uvSize);
+            uBuffer = null;
+        } else {
+            vBuffer = cloneByteBuffer(vSource);
+            uBuffer = uSource == null ? null : cloneByteBuffer(uSource);
+        }
 
         return new Camera2Image(width, height, ySize, uvSize, rowStrideY, rowStrideVU, pixelStride, yBuffer, uBuffer, vBuffer);
     }
